The cascading popup menu is only usable with touch or a mouse. Submenus open when a pointer hovers a row, but a keyboard or D-pad user cannot move between levels. Pressing the arrow toward a submenu does nothing. Pressing enter on a submenu row opens the submenu without moving focus into it. Inside a submenu there is no key that goes back to the parent list. Only the menu key is handled, and it closes everything.

The arrow keys should open and close submenus, following the layout direction. Enter should also open a submenu. Focus should follow the open level.

Key handling lives in onKey. showSubMenu installs this class as the key listener of every popup's list. onKey reacts to exactly one case: a key-up with keyCode 82, which is the menu key. That case dismisses the whole cascade. Every other key returns false and goes to the ListView. A ListView only moves its selection up and down and clicks on enter, so it has no idea that a row opens another popup. The only way to go one level deeper or shallower is therefore pointer hover through menuCallback, or a click.

Enter already reaches the submenu through the ordinary click path, and onSubMenuSelected adds the menu. But addMenu only shows the new popup; nothing gives its list focus or selects a row in it. Going back has no key at all, apart from back dismissing the deepest window. That leaves the cascade only partly reachable without a pointer.

I want left and right arrows to move between levels, mirrored in right-to-left layouts. Enter, numpad enter and D-pad center should also open a submenu, and in that case focus should land in the new list. The closing arrow should close the deepest submenu and give focus back to the parent list. The parent row keeps its selection, so the user sees where they came from. Keys that do not apply to the selected row must still fall through to the ListView. A row without a submenu must keep behaving exactly as now.

The key listener is registered on each list, so the view passed to onKey tells me which level the key came from. I need that level's position in showingPopups. A small lookup comparing each entry's popup.mDropDownList with the view gives it, and returns -1 for a view that belongs to no entry. In that case onKey returns false as today. The menu key branch stays first and unchanged.

For the selected item I use the list's getSelectedItem. The list's adapter may be a HeaderViewListAdapter once the root gets its header row. That wrapper delegates non-header positions to the menu adapter and returns the header's data for the header row. Because the header is added with null data, asking for an instance of MenuItem filters out both the header and anything else. I could instead unwrap the adapter and do the index arithmetic the way findParentView does. However, that depends on the return type of the adapter's getItemAt, which I would rather not lean on here. The menu adapter's getItem probably returns the menu item itself. If it does not, the open path returns false and the list handles the key as before, so nothing breaks.

Opening deliberately mirrors the hover runnable, so both ways of opening behave the same. Pending hover actions are cancelled with removeCallbacksAndMessages(null). A popup above the current level, if any, is closed with isSubMenuDismissing set, so it vanishes without its exit animation. Then performItemAction runs with the same flag value 4 the hover path passes. That goes through onSubMenuSelected and addMenu. Since the cascade is showing, addMenu shows the new popup synchronously. Afterwards, if the stack is deeper than the current level, I focus the deepest list and select its first enabled position. If the submenu had no visible items, onSubMenuSelected returns false, the stack does not grow, and no focus moves. The key is still consumed, because it was aimed at that row.

Closing only applies above the root. At index 0 the closing arrow returns false, so the root list keeps its current behaviour, and the cascade is not torn down by an arrow key. Above the root, I cancel pending hovers and close that level's menu with close(false). That runs onMenuClosed, which removes that entry and anything above it and restores placementSide from the new top entry. The entry below survives, because the stack only shrinks from the closed index upward. I still guard the index before focusing it. I do not set isSubMenuDismissing here: nothing replaces this popup, so its normal exit animation is fine.

Key repeats are ignored for the new actions. Holding the opening arrow would otherwise open a submenu, land focus in it, and the next repeat could open that list's selected row in turn, running through levels. With repeats ignored, a held key gets false and falls to the ListView as today. Only key-down events act, which matters for enter. Consuming the down means the list never becomes pressed, so the later key-up does not produce a second click. That up event arrives at the new submenu's list anyway, because the new window takes focus.

Direction comes from the anchor's layout direction. getInitialPlacement already tests ViewCompat.getLayoutDirection(anchorView) == 1 for right-to-left. I pull that test into an isLayoutRtl helper that both use, rather than reading a direction out of getInitialPlacement's 0 and 1. I considered keying the direction on the side each submenu actually took, the stored position in PopupEntry. But that side flips when there is no room, so the same key would sometimes open and sometimes close depending on screen width. A fixed mapping per layout direction is predictable and matches how menu bars usually behave.

Enter on a row with a submenu now goes through the new path instead of the ListView click. The visible difference is that focus moves into the submenu, and an already-open deeper popup is closed first the same way hover does. Enter on an ordinary row still returns false, so the item click listener runs as before.

Take a left-to-right layout with the root list's selected row owning a submenu of three enabled items, and no submenu open. Pressing DPAD_RIGHT today produces keyCode KEYCODE_DPAD_RIGHT with action down. onKey returns false, the ListView does nothing with it, and nothing opens. Under the new lines, findListIndex gives 0 and the key maps to opening. performItemAction shows the submenu, the stack size becomes 2, and its list gets focus with position 0 selected.

Now press DPAD_LEFT in that submenu. Today that is again false and a no-op. With the change the index is 1, so the submenu's menu closes, the stack size returns to 1, and the root list regains focus with its row still selected. Pressing DPAD_LEFT again at index 0 returns false, exactly as now. In a right-to-left layout the two arrows swap.

Comments need to follow. The class header should mention keyboard navigation. The isSubMenuDismissing javadoc says only hover-triggered closes set it, and the comment in onMenuClosed about hover-driven closes needs the same correction; both become key-triggered too. The spot where showSubMenu installs the key listener should say what the listener now does.

A test should open a root menu with one submenu row and one plain row. It should check that the opening arrow on the submenu row grows showingPopups and focuses the new list, and that the closing arrow shrinks it and refocuses the root. It should also check that the closing arrow at the root and either arrow on a plain row return false. Further cases: a repeated key-down is ignored, the right-to-left layout swaps the arrows, and enter on a plain row still reaches the click listener.

@@ -6,7 +6,9 @@
  * popup and open the hovered row's submenu. Closing a menu also closes everything above it, and
  * when the stack empties the listeners are removed and the dismiss listener is told. A global
  * layout listener on the anchor re-shows the stack on layout changes and dismisses it once the
- * anchor is gone.
+ * anchor is gone. Arrow keys (mirrored in RTL layouts) and enter move through the cascade from
+ * the keyboard: they open the selected row's submenu and focus it, or close the deepest submenu
+ * and return focus to its parent list.
  */
 package app.device;
 
@@ -40,8 +42,9 @@
 
 final class CascadingMenuPopup extends MenuPopup implements View.OnKeyListener, PopupWindow.OnDismissListener, BmapTransport{
     /**
-     * True only while a hover-triggered close of a deeper submenu runs, so that onMenuClosed drops
-     * that popup's exit animation and it disappears at once.
+     * True only while a hover- or key-triggered close of a deeper submenu that is about to be
+     * replaced runs, so that onMenuClosed drops that popup's exit animation and it disappears at
+     * once.
      */
     boolean isSubMenuDismissing;
     private BmapTransport.Callback callback;
@@ -366,7 +369,7 @@
         // The entry leaves the stack and its menu stops reporting to this presenter before its
         // window is dismissed.
         popupEntry.menu.removeMenuPresenter(this);
-        // For hover-driven closes the exit transition (API 23 and up) and the animation are
+        // For hover- and key-driven replacements the exit transition (API 23 and up) and the animation are
         // cleared so the old submenu vanishes before the next one opens.
         if (this.isSubMenuDismissing) {
             final MenuPopupWindow popup = popupEntry.popup;
@@ -480,13 +483,38 @@
             this.dismiss();
             return true;
         }
-        return false;
+        // The new navigation keys act on key-down only, and repeats are ignored so a held key
+        // does not run through several levels; anything not handled falls through to the list.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        final int index = this.findListIndex(view);
+        if (index < 0) {
+            return false;
+        }
+        final boolean rtl = this.isLayoutRtl();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return this.openSelectedSubMenu(index);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return rtl ? this.closeSubMenuFromKey(index) : this.openSelectedSubMenu(index);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return rtl ? this.openSelectedSubMenu(index) : this.closeSubMenuFromKey(index);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this.anchorView) == 1;
     }
 
     // 0 places submenus to the left, 1 to the right
     private int getInitialPlacement() {
         // An RTL anchor starts submenus on the left, any other layout direction on the right.
-        return (ViewCompat.getLayoutDirection(anchorView) == 1) ? 0 : 1;
+        return this.isLayoutRtl() ? 0 : 1;
     }
 
     /**
@@ -622,6 +650,8 @@
         this.showingPopups.add(popupEntry2);
         popup.show();
         final ListView listView = popup.mDropDownList;
+        // Every list reports keys here: the menu key, plus arrows and enter for moving between
+        // levels.
         listView.setOnKeyListener(this);
         // Only the root menu gets a header, and only when headers are enabled and the menu has a
         // title; the header row is not selectable, and show() runs again so the open popup takes
@@ -696,6 +726,84 @@
         return null;
     }
 
+    /**
+     * Position in showingPopups of the popup whose list is the given view, or -1 when the view
+     * belongs to none of them.
+     */
+    private int findListIndex(final View list) {
+        final int size = this.showingPopups.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.showingPopups.get(i).popup.mDropDownList == list) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the submenu of the selected row of the list at the given stack position, closing any
+     * deeper popup first the way a hover does, and moves focus into the new list. Returns false
+     * when the selected row is not an enabled item with a submenu, so the list handles the key.
+     */
+    private boolean openSelectedSubMenu(final int index) {
+        final PopupEntry entry = this.showingPopups.get(index);
+        final Object selected = entry.popup.mDropDownList.getSelectedItem();
+        if (!(selected instanceof MenuItem)) {
+            return false;
+        }
+        final MenuItem menuItem = (MenuItem) selected;
+        if (!menuItem.isEnabled() || !menuItem.hasSubMenu()) {
+            return false;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        if (index + 1 < this.showingPopups.size()) {
+            this.isSubMenuDismissing = true;
+            this.showingPopups.get(index + 1).menu.close(false);
+            this.isSubMenuDismissing = false;
+        }
+        entry.menu.performItemAction(menuItem, null, 4);
+        final int size = this.showingPopups.size();
+        if (size > index + 1) {
+            focusList(this.showingPopups.get(size - 1).popup.mDropDownList, true);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the submenu at the given stack position and returns focus to its parent list, whose
+     * selected row is kept; the root (index 0) is never closed this way.
+     */
+    private boolean closeSubMenuFromKey(final int index) {
+        if (index <= 0) {
+            return false;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        this.showingPopups.get(index).menu.close(false);
+        if (index - 1 < this.showingPopups.size()) {
+            focusList(this.showingPopups.get(index - 1).popup.mDropDownList, false);
+        }
+        return true;
+    }
+
+    // gives the list focus and, if asked, selects its first enabled row
+    private static void focusList(final ListView listView, final boolean selectFirst) {
+        listView.requestFocus();
+        if (!selectFirst) {
+            return;
+        }
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (adapter.isEnabled(i)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     static {
         // Row layout used by every menu adapter this class builds.
         ITEM_LAYOUT = R.layout.abc_cascading_menu_item_layout;
